Force-logout events reach Sentry without any message. The breadcrumb that `createForceLogoutBreadcrumb` builds carries only a category and data, yet `sendBreadcrumbEvent` uses the breadcrumb's message as the event text. A token-expiry logout therefore looks the same as any other until someone opens the breadcrumb. These events should say what they are about. Breadcrumbs with a message of their own must keep it as the event text.

`sendBreadcrumbEvent` creates a `Message`, copies `breadcrumb.message` into its `formatted` field and attaches it to the event. That only works if the breadcrumb has a message. `createForceLogoutBreadcrumb` sets the category to "ForceLogout" and stores the value under the key, but it never sets a message. The two functions are used together: `NavigationActivity` and `MessageSender` both pass the result of the second straight to the first. Each of those events therefore has a `Message` whose `formatted` is null. The useful text is still sent, but only inside the breadcrumb data. Without a text, Sentry probably also has little to tell or group these events by.

The shortest fix would be to set `crumb.message` in `createForceLogoutBreadcrumb`. I decide against it because `BrandingSyncService` also puts these breadcrumbs into lists, and their content would change there although nothing is wrong with it. It would also leave `sendBreadcrumbEvent` sending an empty text for any other breadcrumb that lacks a message. The event text is chosen in `sendBreadcrumbEvent`, so the fallback belongs there, and the breadcrumb itself stays as it is built today.

The fallback is the category followed by the data keys. I leave the values out on purpose. `MessageSender` passes a JSON payload as the value, which can be long and differ from one event to the next, so it makes a poor title. The value still travels with the breadcrumb, because the event keeps its `addBreadcrumb` call. For `createForceLogoutBreadcrumb("session_expired", "Token Expired Force Logout")`, `formatted` is null under the present lines. Under the new ones it is "ForceLogout: Token Expired Force Logout". A breadcrumb with the message "Socket closed" gives "Socket closed" both before and after.

A few edge cases need a decision. A blank message is as useless as a missing one, so both take the fallback. A breadcrumb can hold several data entries, and I don't want to rely on the order of that map, so the keys are sorted before they are joined; otherwise the same breadcrumb could produce different texts. If the category is missing, the keys stand alone, and if there is no data, the category stands alone, with no stray separator in either case. With no message, category or keys, the text stays null as it is now, since inventing a placeholder would say nothing. While I am in `sendBreadcrumbEvent`, the local called `user` deserves a better name, because it holds the message and sits right above the call that sets the real user.

A test should go through `sendBreadcrumbEvent` and inspect the captured event, which needs `AWApplication.appContext` to be set first. It should pin the force-logout text above, an explicit message passing through unchanged, a blank message falling back, and two keys added in either order giving the same text. It should also check that the breadcrumb on the event still has its data and still has no message, so that the fallback never leaks into the breadcrumb.

@@ -34,15 +34,17 @@
     }
 
     /**
-     * Function to send Breadcrumb with data to sentry
+     * Function to send Breadcrumb with data to sentry.
+     * The event shows the breadcrumb's message, or its category and data keys if it has none.
+     * @param breadcrumb Breadcrumb instance, sent as it is.
      */
     @JvmStatic
     fun sendBreadcrumbEvent(breadcrumb: Breadcrumb) {
-        val user = Message()
-        user.formatted = breadcrumb.message
+        val eventMessage = Message()
+        eventMessage.formatted = describeBreadcrumb(breadcrumb)
         val event = SentryEvent()
         event.addBreadcrumb(breadcrumb)
-        event.message = user
+        event.message = eventMessage
         // buildSentryUser returns null when no user is logged in.
         event.setUser(SentryEventBuilder.buildSentryUser(AWApplication.appContext))
         Sentry.captureEvent(event)
@@ -80,9 +82,29 @@
     @JvmStatic
     fun createForceLogoutBreadcrumb(value : Any, key: String) : Breadcrumb{
         val crumb = Breadcrumb()
+        // No message is set here; sendBreadcrumbEvent describes the event by category and key.
         crumb.category = "ForceLogout"
         crumb.setData(key, value)
         return crumb
+    }
+
+    /**
+     * Function to pick the text that an event shows for a breadcrumb.
+     * @param breadcrumb Breadcrumb instance.
+     * @return The breadcrumb's message or, if that is missing or blank, its category and data keys.
+     * Null if it has none of these.
+     */
+    private fun describeBreadcrumb(breadcrumb: Breadcrumb): String? {
+        val message = breadcrumb.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // Values can be long and vary between events, so only the keys are used, in a fixed order.
+        val keys = breadcrumb.data.keys.sorted().joinToString(", ")
+        return listOfNotNull(breadcrumb.category, keys)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+                .ifEmpty { null }
     }
 
     /** Same as reportException; the name some callers use. */
